The schedule list loses its place when pages arrive. After a pull-down loads the previous month, the list shows the start of that month, and the entry the user was reading is pushed down by a whole page. The rows on screen should stay where they are, with earlier entries above them.

Going to today is also unreliable. Today's first entry can end up as the last visible row, with the rest of the day hidden below it, or the list can stop at the wrong entry if a previous month arrives meanwhile. Today's first entry should be at the top wherever the list is long enough, even if it was already visible, and `gotoToday` should request that scroll before it returns. If today has no entry, nothing should move.

The list grows at both ends, and its row indices only mean something relative to its current content. Two pieces of code ignore that. `onUpPageSuccess` inserts rows at index 0 and does nothing about the scroll position, and `gotoToday` computes an index at one moment and uses it at a later one. Both lead to the same symptom, which is that the user looks at a different entry from the one they should see.

I take the pull-down case first. `onUpPageSuccess` calls `addAll(0, it)` and then `notifyDataSetChanged()`. That notification says nothing about where rows went, so `LinearLayoutManager` keeps its anchor by position. Suppose 20 rows are loaded, row 0 is at the top of the screen, and the previous month brings 30 entries. After the insert, position 0 is the first entry of the previous month, so that is what appears. The entry the user was on now has index 30, and they have to scroll through the whole month to get back to it.

The obvious alternative is `notifyItemRangeInserted(0, n)`, which lets the layout manager move its anchor by itself. I decide against it because the rows are not independent of each other. The file's own description says the date appears once per `dayKey` and the month once per `monthKey`, so the former first row has to be bound again when it gets a neighbour above it. A full `notifyDataSetChanged()` already rebinds everything, and it doesn't depend on how the base adapter counts its items. I keep it and restore the position explicitly.

To restore the position I need two values from before the insert: the position of the first visible row and the distance of its top edge from the top of the list. `findFirstVisibleItemPosition()` gives the first. For the second I take the decorated top of that row, less its top margin and the padding of the list, because `scrollToPositionWithOffset` measures its offset from the same point. After the notification I scroll to the old position plus the number of added entries, with the saved offset.

With the numbers above, the saved position is 0 and the offset is 0 for a list resting at its top, so the call becomes `scrollToPositionWithOffset(30, 0)` and the same entry stays on screen. If the user scrolls while the request is running, so that row 4 is first and 15 pixels of it are cut off, the saved values are 4 and -15, and the target is row 34 with offset -15. Without the offset, the list would visibly jump by those 15 pixels.

Two cases need no scroll at all. When `t` is null or empty, `addedCount` is 0 and nothing has shifted. When no row is on screen, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so there is no row to hold on to. The second case can occur when the current month is empty. The list then simply shows the newly loaded entries from its normal starting point, as it does today.

`gotoToday` has two separate faults. The first is the scroll call. `scrollToPosition` only guarantees that the row becomes visible, so a row further down is brought in at the bottom edge. Take 25 entries, with today's at indices 12, 13 and 14, and a screen that fits eight rows. The present call shows rows 5 to 12, so one entry of today is visible at the very bottom and the other two are below the screen. With `scrollToPositionWithOffset(12, 0)` the screen shows rows 12 to 19, which is the whole day and what follows it.

The second fault is timing. The code copies the list, searches the copy on a new thread and delivers the index to the main thread later. The copy protects the search from concurrent changes, but it doesn't protect the result. If a previous month with 30 entries is inserted between the copy and `_onNext`, today's first entry moves from 12 to 42, while the scroll still goes to 12, which is now an entry of the previous month.

I could keep the background search and check the index again on delivery, but that would mean searching on the main thread anyway. A search through some months of entries is one boolean check per element, which costs less than starting a thread. So I search `adapter.dataList` directly with `indexOfFirst` and scroll in the same call. No page callback on the main thread can then run between the search and the scroll request. The copy, the Rx chain and the four imports that serve it have no further purpose here.

This changes the contract of `gotoToday` slightly, because the scroll has been requested by the time it returns, and it has to be called on the main thread. `onFirstPageSuccess` already calls `notifyDataSetChanged()` right before it, so that path is probably on the main thread. Any other caller still has to be checked, although the name and signature stay the same. `RejectedScheduleListFragment` extends this class and overrides `initViewModel`, so it gets the corrected behaviour without any work of its own.

Some limits remain. When today is near the end of the list, `LinearLayoutManager` doesn't leave a gap below the last row. With today at index 23 of 25 and eight rows fitting, rows 17 to 24 are shown, and today isn't at the top. That is right for a list that simply ends there. If a previous month arrives before the first layout pass, no row is on screen yet, so the position can't be restored. That window lasts about one frame, and I accept it. The description at the top and the comment on `onFirstPageSuccess` also need new wording, since the first describes the scrolling and the second the search for today.

A test should lay out the list, insert a previous month and check that the same entity is first on screen with the same top offset, once at rest and once with a partly scrolled row. A second test should load a first page with several entries for today in the middle and check that the first of them is the first visible row. It should also cover a page without an entry for today, where the position must not change, and an empty previous month.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule entries as a month-paged list: a ScheduleViewModel loads pages and calls back
  * through the PageView methods, which fill the shared adapter list and refresh it. Pull-down asks
- * for the previous month and inserts it at the top; load-more asks for the next month and appends
- * it. The first page replaces the list and then scrolls to today's entry. Rows are grouped
+ * for the previous month and inserts it above the rows on screen, which stay in place; load-more
+ * asks for the next month and appends it. The first page replaces the list and then scrolls
+ * today's first entry to the top. Rows are grouped
  * visually, with the date shown once per dayKey and the month shown once per monthKey. A row click
  * either opens the entry's detail or, in resource mode, closes the activity and posts the entry on
  * EventBus.
@@ -23,16 +24,12 @@
 import com.dalrerel.cloudcoach.comm.model.Event
 import com.dalrerel.cloudcoach.comm.view.BaseView
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
-import com.dalrerel.cloudcoach.comm.viewmodel.RxSubscriber
 import com.dalrerel.cloudcoach.manager.AppManager
 import com.dalrerel.cloudcoach.schedule.model.ScheduleEntity
 import com.dalrerel.cloudcoach.schedule.view.PageView
 import com.dalrerel.cloudcoach.schedule.viewmodel.ScheduleViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 open class ScheduleListFragment : BaseFragment(), PageView {
@@ -47,8 +44,8 @@
     var isResource: String? = null
     override fun getLayoutId(): Int = R.layout.ch_schedule_list_fragment
     /**
-     * Replaces all content with the first page rather than merging, then searches the new list for
-     * today.
+     * Replaces all content with the first page rather than merging, then scrolls today's first
+     * entry to the top if the new list has one.
      */
     override fun onFirstPageSuccess(t: List<ScheduleEntity>?) {
         adapter.dataList?.clear()
@@ -59,12 +56,26 @@
 
     /**
      * Previous-month results go in front of the existing rows, so earlier dates stay above later
-     * ones.
+     * ones. The rows on screen keep their place, and the new ones are reached by scrolling up.
      */
     override fun onUpPageSuccess(t: List<ScheduleEntity>?) {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        val listView = view!!.findViewById<RecyclerView>(R.id.scheduleListView)
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // Both values are read before the insert, while positions still match the rows on screen.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstOffset = layoutManager.findViewByPosition(firstPosition)?.let {
+            val params = it.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(it) - params.topMargin - listView.paddingTop
+        } ?: 0
+        val addedCount = t?.size ?: 0
         t?.let { adapter.dataList?.addAll(0, it) }
+        // All rows are bound again because the old first row's date and month labels depend on the
+        // row that is now above it.
         adapter.notifyDataSetChanged()
+        if (addedCount > 0 && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + addedCount, firstOffset)
+        }
     }
 
     override fun onNextPageSuccess(t: List<ScheduleEntity>?) {
@@ -74,42 +85,15 @@
     }
 
     fun gotoToday() {
-        // A copy is taken so the background search below never reads the live adapter list while
-        // the main thread changes it.
-        val items = adapter.dataList?.toList()
-        Observable.just(1)
-            .map {
-                // index of today's entry, or -1 when there is none
-                val count = items?.size ?: 0
-                // Returns the first index whose isToday is true; with no such entry it yields -1,
-                // for example on an empty page.
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        if (items?.get(i)?.isToday == true) {
-                            return@map i
-
-                        }
-                    }
-                }
-                -1
-            }
-            .filter {
-                // Dropping -1 means no scroll happens when today is missing.
-                it != -1
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-            .subscribe(object : RxSubscriber<Int>() {
-                override fun _onError(msg: String?) {
-                }
-
-                override fun _onNext(t: Int?) {
-                    // The search runs on a new thread and this runs on the main thread, so
-                    // touching the RecyclerView here is on the UI thread.
-                    view!!.findViewById<RecyclerView>(R.id.scheduleListView).scrollToPosition(t ?: 0)
-                }
-
-            })
+        // Searching and scrolling in one go on the main thread means no page can be inserted in
+        // between and make the index point at another entry.
+        val todayIndex = adapter.dataList?.indexOfFirst { it?.isToday == true } ?: -1
+        // No scroll happens when today is missing.
+        if (todayIndex != -1) {
+            val listView = view!!.findViewById<RecyclerView>(R.id.scheduleListView)
+            // scrollToPosition could leave the row at the bottom edge, with the rest of today below.
+            (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(todayIndex, 0)
+        }
     }
 
     /**
